The alarm detail screen gives no help when it opens wrongly or shows gaps. A start without a usable alarm simply crashes, a missing or odd "type" quietly falls back to the full view, and empty values appear as blank rows without any trace. Please make the screen record in the device log how it was started, what is wrong with the data it was handed, and which of the rows it fills are blank for which alarm. What the user sees, and how bad input fails, must stay the same. Alarm texts must not end up in the log.

The screen depends entirely on two extras, "type" and "info", and it says nothing about either. When something is off, the person reading the device log gets at best a stack trace from onCreate and at worst nothing at all. The class already declares a TAG field, but with no value, so logging was evidently intended at some point and is easy to finish.

The first silent spot is the "type" read. getIntExtra("type",0) gives 0 when the extra is absent, and also when it is present but not an int. In the second case the platform does write a warning of its own, but under its own tag and without saying what this screen does as a result. A caller that puts the string "2" where the int 2 is wanted gets the full detail view, and nothing connects the two facts.

Values outside the expected range are the third variant. The empty block at the end of onCreate tests for 1 and 2, and 0 is the default, so I take 0, 1 and 2 as the known types. A 7 is not refused today; it just behaves like any type other than 2. I want that named in the log without changing which view it gets.

The second silent spot is "info". The code calls getSerializable on the extras and casts the result to AlarmInfo. With no extras at all that line throws a NullPointerException. With extras but no "info", the cast of null succeeds and the failure comes later, when the first getter is called. With an object of another class the cast throws. Those are three causes, and only the last yields an exception that more or less explains itself.

I considered finishing the activity early on a bad "info", which would be friendlier, but that changes how the screen fails and is a separate decision. So the check runs just before the existing line, logs an error and returns, and the present code then fails exactly as it does now. The log line lands directly above the stack trace, which is where someone looks.

For the case where "info" is absent I also print the key names that are in the extras. A misspelt key is a likely mistake, and the list of names reveals it at once. I print keys only, never values, because the extras may carry operational data that has no place in a log.

The third silent spot is blank rows. The full branch hands getter results straight to setText, and a TextView given null shows an empty text. The type 2 branch turns null into an empty string explicitly. Both look the same on screen: a label with nothing beside it, and no way to tell afterwards which values were missing in the record.

To find the blanks I read the text back from the rows instead of testing the getters again. That has two advantages. It reports what the user really sees, whether the getter gave null or an empty string, and one small helper serves both branches although they map values to rows differently. In the type 2 branch, for example, the level row holds the alarm text, so a check written against the severity getter would report the wrong thing there.

Take a full view, type 0, where every value is filled except that getSheetNo gives null and the standard alarm id is "A-17". Today the work row is blank and nothing is logged. With the change the row is still blank, and the log says that alarm A-17 is shown with type 0 and that the blank rows are: work. If the same record comes with a sheet number, the line instead says that all rows are filled, at debug level.

Take a type 2 start where getAlarmText gives null and everything else is present. Both the level row and the body row take their text from it, so both are empty today without comment. The new message lists level and body together, which points at the single shared value. If the extra is the string "2" instead, type becomes 0, the log names java.lang.String as the class it found and says the value was read as 0, and the full view appears as before.

The levels need some care. A blank row is probably normal for some alarms, a missing sheet number above all, so I use info there and not warning. A missing "type" is a supported default, so it is info as well. A wrong class or an unexpected number for "type" is a caller's mistake that the screen survives, hence warning. An unusable "info" or a missing intent ends in a crash, hence error. The screen is started from two other activities with plain intents, and whether both always set "type" still has to be checked; info is right either way.

The order of the calls matters. The message about the shown alarm calls getStandardAlarmId on info, so it must come after the rows are filled; placed earlier, it would be the thing that throws when info is null. The missing-intent message has to sit in the else branch of the type read, because getIntent().getExtras() throws right after it in that situation. Reading the extras a second time for the checks is harmless, since it only looks at them.

Some smaller things go along with this. TAG becomes a static constant holding the class name, which is short enough for the older limit of 23 characters on log tags. The empty block for types 1 and 2 does nothing, and its knowledge of the valid values moves into the range check, so it goes. I also record at the start whether the activity is being recreated from saved state, because that separates a caller's fault from a restart by the system when the log is read later.

A test should pin down both halves. With a log-capturing test runner, start the activity with a full record, with one null value in each branch, with a string "type", and with type 7, and check the message and the row texts. Then start it with no extras, without "info", and with another Serializable under "info", and check that the error is logged and that the same kind of exception still comes out. One more check is worth having: a distinctive alarm text must not occur in any message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +21,11 @@
  */
 public class AlarmDetailActivity2 extends BaseActivity {
     private Context mContext = this;
-    private String TAG;
+    /**
+     * Tag of all log messages of this screen. The messages name extras, rows and the standard
+     * alarm id, but never the alarm texts themselves.
+     */
+    private static final String TAG = "AlarmDetailActivity2";
     private ActionBar actionBar;
     private LinearLayout alarmquery_statue_l;
     private RelativeLayout alarmquery_neid_r;
@@ -61,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its old intent again, so this tells a restart by the system
+        // from a fresh start by a caller.
+        Log.d(TAG, "onCreate, recreated: " + (savedInstanceState != null));
         setContentView(R.layout.activity_alarmquery_detail2);
         // SetBack and SetTitle look up title bar views, so they must run after setContentView has
         // installed the layout.
@@ -69,8 +77,10 @@
         // A missing "type" extra reads as 0, which takes the full detail branch below.
         if (getIntent()!=null){
             type = getIntent().getIntExtra("type",0);
+            logTypeExtra(getIntent().getExtras());
         }else {
             type = 0;
+            Log.e(TAG, "Started without an intent, there is no alarm to show");
         }
 
 
@@ -78,6 +88,8 @@
         bundle = getIntent().getExtras();
         // Both branches below read info without a null check, so the caller must put an AlarmInfo
         // under the "info" key.
+        // The check only logs. A bad "info" extra still fails here or in the branches below.
+        logInfoExtra(bundle);
         info = (AlarmInfo) bundle.getSerializable("info");
         alarmquery_title_value = (TextView)findViewById(R.id.alarmquery_title_value);
         alarmquery_nename_value = (TextView)findViewById(R.id.alarmquery_nename_value);
@@ -120,6 +132,20 @@
             alarmquery_time_text.setText(info.getEventTime());
             alarmquery_work_value.setText(info.getSheetNo());
             alarmquery_body_value.setText(info.getAlarmText());
+
+            StringBuilder blankRows = new StringBuilder();
+            noteIfBlank(blankRows, "title", alarmquery_title_value);
+            noteIfBlank(blankRows, "nename", alarmquery_nename_value);
+            noteIfBlank(blankRows, "netype", alarmquery_netype_value);
+            noteIfBlank(blankRows, "neid", alarmquery_neid_value);
+            noteIfBlank(blankRows, "region", alarmquery_region_value);
+            noteIfBlank(blankRows, "city", alarmquery_city_value);
+            noteIfBlank(blankRows, "vender", alarmquery_vender_value);
+            noteIfBlank(blankRows, "level", alarmquery_level_value);
+            noteIfBlank(blankRows, "time", alarmquery_time_text);
+            noteIfBlank(blankRows, "work", alarmquery_work_value);
+            noteIfBlank(blankRows, "body", alarmquery_body_value);
+            logShownAlarm(blankRows);
         } else {
 
             // Type 2 hides the status, id, region, counties, vendor and clean rows plus the five
@@ -149,9 +175,75 @@
             alarmquery_time_text.setText(info.getEventTime()==null?"":info.getEventTime());
             alarmquery_body_value.setText(info.getAlarmText()==null?"":info.getAlarmText());
 
-        }
-        if (type==1 || type==2) {
-
+            StringBuilder blankRows = new StringBuilder();
+            noteIfBlank(blankRows, "title", alarmquery_title_value);
+            noteIfBlank(blankRows, "nename", alarmquery_nename_value);
+            noteIfBlank(blankRows, "major_name", alarm_major_name);
+            noteIfBlank(blankRows, "netype", alarmquery_netype_value);
+            noteIfBlank(blankRows, "level", alarmquery_level_value);
+            noteIfBlank(blankRows, "time", alarmquery_time_text);
+            noteIfBlank(blankRows, "body", alarmquery_body_value);
+            logShownAlarm(blankRows);
+        }
+    }
+
+    /**
+     * Logs a "type" extra that is missing, is not an int, or is none of the known types 0, 1
+     * and 2. The full detail branch is taken in all of these cases.
+     */
+    private void logTypeExtra(Bundle extras) {
+        Object value = extras == null ? null : extras.get("type");
+        if (value == null) {
+            Log.i(TAG, "No \"type\" extra, showing the full detail");
+        } else if (!(value instanceof Integer)) {
+            Log.w(TAG, "\"type\" extra is a " + value.getClass().getName()
+                    + ", not an int, read as " + type);
+        } else if (type < 0 || type > 2) {
+            Log.w(TAG, "Unexpected \"type\" extra " + type + ", showing the full detail");
+        }
+    }
+
+    /**
+     * Logs why the "info" extra cannot be used, if so. Only the names of the other extras are
+     * written, not their values.
+     */
+    private void logInfoExtra(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, an AlarmInfo is needed under \"info\"");
+            return;
+        }
+        Object value = extras.get("info");
+        if (value == null) {
+            Log.e(TAG, "No AlarmInfo under \"info\", extras present: " + extras.keySet());
+        } else if (!(value instanceof AlarmInfo)) {
+            Log.e(TAG, "\"info\" extra is a " + value.getClass().getName()
+                    + ", not an AlarmInfo");
+        }
+    }
+
+    /**
+     * Adds rowName to blankRows when the row shows no text. Reading the view covers null and
+     * empty values alike.
+     */
+    private void noteIfBlank(StringBuilder blankRows, String rowName, TextView row) {
+        if (row.getText().length() == 0) {
+            if (blankRows.length() > 0) {
+                blankRows.append(", ");
+            }
+            blankRows.append(rowName);
+        }
+    }
+
+    /**
+     * Logs which alarm is shown and which of its rows are blank. Call it after the rows are
+     * filled, because it reads info.
+     */
+    private void logShownAlarm(StringBuilder blankRows) {
+        String shown = "Showing alarm " + info.getStandardAlarmId() + " with type " + type;
+        if (blankRows.length() == 0) {
+            Log.d(TAG, shown + ", all rows filled");
+        } else {
+            Log.i(TAG, shown + ", blank rows: " + blankRows);
         }
     }
 
